When loading an application fails, the reported error often names the wrong step. A missing .ini file or an unusable class loader is recorded, but loading carries on, so a later failure overwrites the message and the application may even be started after it has been marked as failed. Reusing the same object also leaves results of the previous load behind. Loading should stop at the first step that fails, leave later steps unattempted, and report that step's message, also when the step throws. Each load should report only its own outcome.

loadLeonApp is a chain of steps that depend on one another: find the .ini file, build the class loader, load the environment, start the application. The present code treats them as nearly independent. When the .ini file is missing it calls editError(ERROR_INI_FILE), writes a log line, and falls through to the class loader. The comment there says so outright: loading still goes on. The class loader step does the same. It records ERROR_LOAD_CLASS_LOADER, then hands _classLoaderBirt to the application and to loadEnv regardless.

That would only be wasteful if editError kept what it was told, but it assigns ERROR_MESSAGE on every call, so the last failure wins. The last failure is the least informative one, because it is usually a consequence of the first. The person configuring a data source is told that the environment cannot be loaded, when the real problem is a wrong path to the .ini file or a wrong project root.

Take a load with usedLeonJarFile false, an existing project root, and configFile "/proj/conf/app.ini" that does not exist. Today editError first stores ERROR_INI_FILE. The loader is then built, and loadEnv is called with a null directory. If it returns false, editError stores ERROR_LOAD_ENVIRONMENT, and that is what getTypeError gives back. With the new code the message is ERROR_INI_FILE, and neither the class loader nor the environment is touched.

The same input has a worse variant. If loadEnv somehow finds the file by other means and returns true, the present code goes on to call start. By then editError has already taken the application out of the LyApplication list, so an application that is flagged as failed and no longer registered is started anyway. Stopping at the first failure removes that contradictory state. It does mean such a load no longer ends with a running application. I accept that, since the error flag is already set for it today and the task asks for later steps not to be attempted.

Second example: a project root that does not exist, on a fresh object, with the .ini file in place. loadClassLoader returns false and _classLoaderBirt is still null. The present code passes that null to setClassLoader and then to loadEnv. Whether loadEnv returns false or throws, ERROR_LOAD_CLASS_LOADER is replaced, in one case by ERROR_LOAD_ENVIRONMENT and in the other by ERROR_NO_START_LEONARDI from the catch. With the new code the load ends with ERROR_LOAD_CLASS_LOADER and no null loader is passed on.

On an object that has already loaded something, the null becomes a stale loader. The head of loadLeonApp resets only _errorLoadLeonApp, so a failed second load would use the loader of the first project with the second project's .ini file. ERROR_MESSAGE has the same trouble: after a failure followed by a successful load, the flag is false but the old message is still there. I therefore clear the message, the application, the environment and the loader together at the start.

Clearing _leonApp matters for one more reason. If the LyApplication constructor throws on a second call, _leonApp still refers to the earlier application, and the catch runs editError, which would unregister that healthy application. After the reset there is nothing to unregister. Since null becomes an ordinary state there, editError checks for it before asking the list, so it does not depend on how that collection treats a null argument.

For the structure I considered simply making editError ignore every call after the first. That would fix the message, but the useless steps would still run with a null loader, and the start after a failure would remain. I also considered returning early from the middle of loadLeonApp, but the log flush sits after the steps and each exit would have to repeat it. Small private methods that return whether their step succeeded, joined with &&, express the dependency directly and let the existing flush run in every case.

I still make editError keep the first message, because it closes a remaining gap. If something throws after a failure has been recorded, for instance while the log line is being written, the catch calls editError again and would overwrite the cause. With the guard the first message stands. The class loader branch currently sets _errorLoadLeonApp to true just before calling editError. That assignment has to go, otherwise the guard would discard the very message it is meant to protect.

Exceptions need their own treatment. The catch always stores the generic start message, so a loadEnv that throws is reported as a start failure, although a loadEnv that returns false is reported correctly. I keep the message of the step being run in _stepError, set it when each step begins, and let the catch report it. Before the first step it holds the start message, so a failure while creating the application is reported as it is now. A null configFile in folder mode makes new File throw, and that becomes ERROR_INI_FILE instead of the start message.

The step methods declare throws Exception. Their calls run today inside a try that catches Throwable, so any checked exception the library methods declare is absorbed there. Declaring it on the private methods keeps that single handler in charge, with its stack traces to stderr and to the log, and avoids guessing at the library's signatures or scattering catches.

Some behaviour I deliberately leave alone. In jar mode, an .ini file that the new loader cannot find as a resource is only logged, and loadEnv is still tried. That lookup is a hint, not a verdict, since loadEnv may have other ways to find the file, so making it fatal could break loads that work. The log texts stay the same for the steps that do run, and a successful load runs the same calls in the same order, including the two putEnv settings and setViewManager before start.

For callers, EngineConnector creates a new object for each load and then takes the application, the environment and the error message from it. Those accessors keep their signatures, and a failed step still leaves the application and environment objects that were created, so it gets the same kind of values with a more accurate message. One visible difference is that after a missing .ini file getURLClassLoader returns null, because no loader is built. Whether anything reads the loader after a failed load still has to be checked, but it would be odd to rely on it.

Tests should pin down the message for each first failure: a missing .ini file gives ERROR_INI_FILE even when the project root is also wrong, and an existing .ini file with a wrong root gives ERROR_LOAD_CLASS_LOADER. A second load on the same object, failing at the .ini file after an earlier one built a loader, should leave getURLClassLoader null. A failed load followed by a good one should end with getError false and an empty getTypeError. The last case needs a working application to start, so it probably belongs in an integration test.

@@ -31,7 +31,11 @@
 	 */
 	private boolean _errorLoadLeonApp = false;
 	private LogConnector _currentLog = null;
-	//messages des erreurs
+	/**
+	 *  Message to report if the step being run throws instead of returning its failure
+	 */
+	private String _stepError = null;
+	//message de la premiere erreur du dernier chargement
 	private String ERROR_MESSAGE = ""; 
 	private static String ERROR_NO_START_LEONARDI  =	"Leonardi can't start the application";
 	private static String ERROR_LOAD_ENVIRONMENT =		"Leonardi can't load the environment";
@@ -48,6 +52,7 @@
 	
 	/**
 	 * Charge l'environnement Leonardi
+	 * Le chargement s'arrete a la premiere etape en echec, dont le message est donne par getTypeError()
 	 * @param rootProject : Repertoire racine du projet leonardi
 	 * @param configFile : Fichier de configuration Leonardi
 	 * @param idAppli : Identifiant de l'application Leonardi
@@ -57,11 +62,14 @@
 	 */
 	public  void  loadLeonApp(String rootProject, String configFile, String idAppli,String jarLibrary,String leonJarFile,boolean usedLeonJarFile )
 	{
-		// Set to the negation of loadClassLoader's result, so true here means the class loader
-		// could not be built.
-		boolean classLoader = false;
 		_currentLog = LogConnector.getLogConnector();
+		// Nothing left by an earlier load may be taken for a result of this one.
 		_errorLoadLeonApp = false;
+		ERROR_MESSAGE = "";
+		_leonApp = null;
+		_leonEnv = null;
+		_classLoaderBirt = null;
+		_stepError = ERROR_NO_START_LEONARDI;
 		try{
 			_leonApp = new LyApplication( idAppli );
 			_leonEnv = _leonApp.getEnvironment();
@@ -72,6 +80,7 @@
 				// -- Recherche du emplacement du fichier de configuration  
 				if( !usedLeonJarFile)
 				{
+					_stepError = ERROR_INI_FILE;
 					File fileIni = new File(configFile);
 					// The split is on backslashes and slashes, and the directory is every segment
 					// but the last, joined with "/". "C:\proj\conf\app.ini" gives "C:/proj/conf",
@@ -84,54 +93,16 @@
 							LY_APP_DIR_BIRT = LY_APP_DIR_BIRT+"/"+splitPathIni[indicePath];
 					}else
 					{
-						// A missing ini file is recorded as an error, but loading still goes on.
+						// A missing ini file is an error, and none of the steps below is run.
 						editError(ERROR_INI_FILE);
 						_currentLog.writerMessage("-> "+ERROR_INI_FILE);
 					}
 				}
-				// -- Chargement du class loader ( jar leonardi )
-				classLoader = !loadClassLoader(rootProject,jarLibrary,leonJarFile,usedLeonJarFile);
-				if(classLoader)
-				{
-					_errorLoadLeonApp = true;
-					editError(ERROR_LOAD_CLASS_LOADER);
-					_currentLog.writerMessage("-> "+MSG_LOG_LOADER+" : "+ERROR_LOAD_CLASS_LOADER);
-				}else
-					_currentLog.writerMessage("-> "+MSG_LOG_LOADER+" : "+LOAD_CLASS_LOADER);
-				// This runs even when the class loader could not be built, in which case
-				// _classLoaderBirt is still null on a first call.
-				_leonApp.setClassLoader( _classLoaderBirt );
-				if( usedLeonJarFile && !classLoader)
-				{
-					// In jar mode the ini file is looked up as a resource of the new loader. A
-					// miss is only logged, and loadEnv is still tried.
-					if(_classLoaderBirt.getResource(configFile) ==  null )
-						_currentLog.writerMessage("-> Leonardi : .ini file "+configFile+" not found");
-				}
-				// -- Chargement de l'environnement leonardi
-				if( !_leonEnv.loadEnv( configFile, _classLoaderBirt ,true,LY_APP_DIR_BIRT) )
-				{	
-					editError(ERROR_LOAD_ENVIRONMENT);
-					_currentLog.writerMessage("-> "+MSG_LOG_ENV+" : "+ERROR_LOAD_ENVIRONMENT);
-				}else
-				{
-					_currentLog.writerMessage("-> "+MSG_LOG_ENV+" : "+LOAD_ENVIRONMENT);
-					// -- Start de l'application 
-					_leonEnv.putEnv( "LY_NO_DRIVER_MANAGER", "true" );
-					_leonEnv.setViewManager( null );
-					_leonEnv.putEnv( "LY_VIEWER_TYPE", "NONE" );
-					_leonApp.start( null );
-					// Test si erreur -> envoi du codeErreur sinon valid
-					if( !_leonApp.isValid())
-					{
-						editError(_leonApp.getError());
-						_currentLog.writerMessage("-> "+MSG_LOG_ERROR_LEONARDI +" : "+_leonApp.getError());
-					}else
-					{
-						// The error flag was cleared on entry, so an error recorded above still stands.
-						_currentLog.writerMessage("-> "+MSG_LOG_START_LEONARDI);
-					}
-				}
+				// -- Each step needs the ones before it, so the first failure ends the load
+				if( !_errorLoadLeonApp
+						&& prepareClassLoader(rootProject,configFile,jarLibrary,leonJarFile,usedLeonJarFile)
+						&& loadEnvironment(configFile,LY_APP_DIR_BIRT) )
+					startApplication();
 				_currentLog.flushLog();
 			}else
 			{
@@ -141,8 +112,9 @@
 			_currentLog.flushLog();
 		}catch( Throwable t )
 		{
-			// Any throwable is recorded as an error, then printed to stderr and the log.
-			editError(ERROR_NO_START_LEONARDI);
+			// Any throwable is recorded as an error of the step being run, then printed to stderr
+			// and the log.
+			editError(_stepError);
 			t.printStackTrace();
 			t.printStackTrace(_currentLog.getPrintWriter()); 
 			_currentLog.flushLog();
@@ -272,14 +244,77 @@
 	}
 	
 	/**
-	 * ERROR_MESSAGE holds the last message of this instance. The failed
-	 * application is also removed from LyApplication's list.
+	 * Construit le class loader et le donne a l'application
+	 * @return true si l'etape a reussi, false sinon
+	 */
+	private boolean prepareClassLoader(String rootProject, String configFile, String jarLibrary, String leonJarFile, boolean usedLeonJarFile) throws Exception
+	{
+		_stepError = ERROR_LOAD_CLASS_LOADER;
+		if( !loadClassLoader(rootProject,jarLibrary,leonJarFile,usedLeonJarFile) )
+		{
+			editError(ERROR_LOAD_CLASS_LOADER);
+			_currentLog.writerMessage("-> "+MSG_LOG_LOADER+" : "+ERROR_LOAD_CLASS_LOADER);
+			return false;
+		}
+		_currentLog.writerMessage("-> "+MSG_LOG_LOADER+" : "+LOAD_CLASS_LOADER);
+		_leonApp.setClassLoader( _classLoaderBirt );
+		// In jar mode the ini file is looked up as a resource of the new loader. A miss is only
+		// logged, and loadEnv is still tried.
+		if( usedLeonJarFile && _classLoaderBirt.getResource(configFile) == null )
+			_currentLog.writerMessage("-> Leonardi : .ini file "+configFile+" not found");
+		return true;
+	}
+
+	/**
+	 * Charge l'environnement avec le class loader deja construit
+	 * @return true si l'etape a reussi, false sinon
+	 */
+	private boolean loadEnvironment(String configFile, String appDir) throws Exception
+	{
+		_stepError = ERROR_LOAD_ENVIRONMENT;
+		if( !_leonEnv.loadEnv( configFile, _classLoaderBirt ,true,appDir) )
+		{
+			editError(ERROR_LOAD_ENVIRONMENT);
+			_currentLog.writerMessage("-> "+MSG_LOG_ENV+" : "+ERROR_LOAD_ENVIRONMENT);
+			return false;
+		}
+		_currentLog.writerMessage("-> "+MSG_LOG_ENV+" : "+LOAD_ENVIRONMENT);
+		return true;
+	}
+
+	/**
+	 * Demarre l'application, une fois toutes les autres etapes reussies
+	 */
+	private void startApplication() throws Exception
+	{
+		_stepError = ERROR_NO_START_LEONARDI;
+		_leonEnv.putEnv( "LY_NO_DRIVER_MANAGER", "true" );
+		_leonEnv.setViewManager( null );
+		_leonEnv.putEnv( "LY_VIEWER_TYPE", "NONE" );
+		_leonApp.start( null );
+		// Test si erreur -> envoi du codeErreur sinon valid
+		if( !_leonApp.isValid())
+		{
+			editError(_leonApp.getError());
+			_currentLog.writerMessage("-> "+MSG_LOG_ERROR_LEONARDI +" : "+_leonApp.getError());
+		}else
+			_currentLog.writerMessage("-> "+MSG_LOG_START_LEONARDI);
+	}
+
+	/**
+	 * ERROR_MESSAGE holds the first message of the current load, since a later
+	 * one is only a consequence of it. The failed application is also removed
+	 * from LyApplication's list.
 	 */
 	private void editError(String errorMessage)
 	{
-		_errorLoadLeonApp = true;
-		ERROR_MESSAGE = errorMessage;
-		if( LyApplication.getApplications().contains(_leonApp) )
+		if( !_errorLoadLeonApp )
+		{
+			_errorLoadLeonApp = true;
+			ERROR_MESSAGE = errorMessage;
+		}
+		// _leonApp is null when the application itself could not be created.
+		if( _leonApp != null && LyApplication.getApplications().contains(_leonApp) )
 			LyApplication.removeApplication(_leonApp );
 	}
 
